Trip notices without a description still show an empty description line in the trip list, leaving a blank gap under the place name. Rows whose description is empty or only whitespace should show no description line at all. Rows with text should look as they do today.

Today `getView` inflates `component_notice` and always calls `noticeDescription.setText(description)`, whatever the description holds. A notice built from JSON takes its description straight from position 7 of the array. Many notices probably carry an empty string there. The result is an empty `TextView` that, in a wrap_content layout, probably still takes a line of height. The row then looks padded and uneven next to rows that do have text.

I want one clear rule for "this notice has something to say", with the view following it. The rule goes in a small public `hasDescription()` check next to the other accessors, so the row code and any later caller decide the same way. I could test `description.isEmpty()` inline, but that lets whitespace-only strings through and leaves a null description able to throw. A null description is possible in principle after a Parcel restore, since `readString` can give null. The check treats null, empty and whitespace-only text alike as "no description".

When there is text, the view still gets the unchanged string, not a trimmed one, so existing rows render exactly as before. When there is none, the description view is set to `View.GONE`, so the row collapses around the place name and time. The view is inflated fresh on every call, so nothing is recycled and setting `View.VISIBLE` in the text branch is only for clarity. Parcel layout, ids, the counter, the checkbox wiring and the touch delegate are not touched.

Take a notice whose description is "". Under the present lines the row shows an empty description line. Under the new lines that view is `GONE`. A description of "   " gives the same result. A notice with "Unloading at ramp 4" still shows that text, visible, as today. A test should build notices with "", whitespace-only and real text, call `getView`, and check the visibility of `R.id.notice_description` and its text in each case.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Whether this notice carries a description worth showing. Notices without one usually hold
+     * an empty or whitespace-only string.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
      * tripFragment is set by the JSON constructor, or for a restored notice by
      * DayRecord.setTripFragment before the trip list draws it.
      */
@@ -148,7 +156,13 @@
         // Shows hours and minutes only, through the two-argument Formater.time with no timezone,
         // unlike trip rows, which pass the unit's timezone.
         noticeTime.setText(Formater.time(time, "HH:mm"));
-        noticeDescription.setText(description);
+        if (hasDescription()) {
+            noticeDescription.setText(description);
+            noticeDescription.setVisibility(View.VISIBLE);
+        } else {
+            // No description: collapse the line so the row keeps no empty gap below the place name.
+            noticeDescription.setVisibility(View.GONE);
+        }
 
         return view;
     }
